Spore cloud terrain reshaping ignores the mobGriefing game rule. When the effect reaches terrain from something other than a player, such as a potion with no owner or one thrown by a mob, it still queues a job and rewrites grass, flowers and mossy blocks. Servers that switch mob griefing off expect exactly that kind of block damage to stop. Non-player sources should honour the rule, and Forge's mob griefing event where the source entity is known. The rule should also hold for jobs already queued when it changes. Player-caused reshaping should stay as it is.

Today `terrain` picks an acting player and refuses or accepts the job on that basis alone. If the owner is a `PlayerEntity`, that player is the actor. Anything else, including a null owner, becomes `FakePlayerFactory.getMinecraft(world)`. The value returned is `allowed(world, actor) && work(world).enqueue(...) ? 1 : 0`. The fake player is probably alive, in the world and allowed to edit, so a non-player source passes `allowed` and its job is queued with a null UUID. Nothing anywhere in that path consults the world's game rules or Forge's mob griefing hook.

The tick side repeats the same blind spot. The anonymous `SampledTerrainWork.Visitor` maps a null owner back to the fake player in `allowed(UUID)`. `editable` then rechecks only `SporeCloudEffect.allowed(world, actor)` before its four position tests. A server with mobGriefing set to false therefore still gets its blocks rewritten by an ownerless spore cloud. That is the gap: the mod treats "no player behind it" as "the world itself may do this". Vanilla and Forge treat that case as griefing.

I will split the decision by source. Player owners keep exactly today's checks, because mobGriefing is about mobs and the player path already has its own gate: spectator state, the edit ability, `func_175660_a` and `func_175151_a`, and the BreakEvent. For a source that is not a player, I add one more condition. When the entity is known, as it is in `terrain` where `owner` is a real `Entity`, I ask `ForgeEventFactory.getMobGriefingEvent(world, owner)`. Forge listeners can then allow or deny per entity, and the game rule decides by default. When no entity is available, I read the rule directly with `world.func_82736_K().func_223586_b(GameRules.field_223599_b)`. Both branches live in one small static helper, `griefingAllowed(ServerWorld, @Nullable Entity)`, which needs an import of `GameRules`.

I could fold the check into `allowed(ServerWorld, PlayerEntity)` and pass the fake player to the Forge event, but that muddles two things. Posting a mob griefing event for a fake player gives listeners an entity that never actually acted. `allowed` is also shared by both sides and takes only the world and the actor, so it cannot tell an ownerless job from a real player. Keeping the player test and the griefing test separate, and combining them at the call sites, lets each mean one thing.

In `terrain` I compute `boolean player = owner instanceof PlayerEntity` once and use it for the actor choice, the new guard and the UUID argument. The guard runs first, as `(player || griefingAllowed(world, owner))`, and it short-circuits ahead of `allowed` and `enqueue`. A refused source therefore draws no seed from `field_73012_v` and queues nothing, the same as a refused actor today. A null owner reaches the helper as null and only the game rule is read.

On the tick side the original entity is gone; the job stores only a UUID or null. An ownerless job can therefore be judged by the game rule alone. The visitor gains an `ownerless` field that `allowed(UUID)` sets alongside `actor`. A private `permitted()` method combines `(!ownerless || griefingAllowed(world, null))` with the existing actor check. Both `allowed(UUID)` and `editable` call it, so the rule is rechecked at every sampled position. Because `editable` runs both before and after the BreakEvent is posted, a listener that flips the rule mid-event is also honoured.

Take one example. mobGriefing is false and a potion with no owner lands. Today `terrain` returns 1 and the job later rewrites blocks. With the change, `griefingAllowed(world, null)` is false, `terrain` returns 0 and nothing is queued. In a second case the job is queued while the rule is true and the rule is set to false before the next world tick. Today `visit` writes replacements as before. With the change, `allowed(UUID)` returns false for that job, which the queue probably treats as a refusal. Even if it goes on sampling, `editable` refuses every position. A player-owned job in the same world is unaffected in both cases, because `!ownerless` short-circuits the griefing half.

Before any `allowed` call, `ownerless` defaults to false and `actor` is null. `permitted()` then skips the griefing half, but `SporeCloudEffect.allowed` still rejects the null actor, so the "refuses every position" promise holds. I will extend that comment to mention the new field. A player owner who has logged off resolves to a null actor exactly as now, and is not reclassified as ownerless, because the flag comes from the UUID and not from the lookup result.

The cow-to-mooshroom path in `affectLiving` stays as it is. It changes an entity rather than blocks. Vanilla conversions by lightning do not consult mob griefing either, and gating them would change behaviour nobody asked about.

Several comments become false and need mending. The class header must say that non-player sources also need mob griefing at enqueue time and that ownerless jobs recheck the rule. The comment above the actor choice in `terrain` and the one above its return expression must name the new condition. The visitor's leading comment must mention the ownerless flag, and the comment on `editable` must say the rule is rechecked along with the actor. The return type of `terrain` and its meaning of 1 or 0 stay the same, and `SporeCloudEffect::new` is still the no-argument constructor used to register the effect.

A test should pin down four cases. First, with mobGriefing off, `terrain` with a null owner returns 0 and leaves the queue empty. Second, with mobGriefing off, a player owner still gets 1. Third, when a Forge listener denies the griefing event for a particular non-player entity, `terrain` returns 0 even with the rule on. Fourth, an ownerless job queued with the rule on and drained after it is turned off writes no block.

The helper is static and private, so nothing else in the program depends on its name. Its @Nullable parameter documents that the tick side deliberately passes null. `GameRules.field_223599_b` is the only new outside reference besides the Forge event factory, which the file already imports.

@@ -1,12 +1,13 @@
 /*
  * Turns eligible cows into mooshrooms when the effect hits a living target, and reshapes blocks
  * through a queued job when it hits terrain. terrain picks an acting player, which is the owner if
- * that is a player and otherwise a FakePlayerFactory player. It checks that player and enqueues
- * the center, amplifier, a random seed and the owner's UUID (or null) in the world's
- * SporeCloudWork. At the END phase of each server world tick, tick drains that queue. It resolves
- * each job's UUID back to a player, rechecks permission at every sampled position, and asks
- * SporeCloudRules for a replacement state. The state is written only if a BreakEvent is not
- * canceled.
+ * that is a player and otherwise a FakePlayerFactory player. It checks that player, and for a
+ * source that is not a player it also requires mob griefing to be allowed, then enqueues the
+ * center, amplifier, a random seed and the owner's UUID (or null) in the world's SporeCloudWork.
+ * At the END phase of each server world tick, tick drains that queue. It resolves each job's UUID
+ * back to a player, rechecks permission (and, for jobs without an owner, the mobGriefing game
+ * rule) at every sampled position, and asks SporeCloudRules for a replacement state. The state is
+ * written only if a BreakEvent is not canceled.
  */
 package com.fenlelin.potion;
 
@@ -27,6 +28,7 @@
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.Constants;
@@ -130,21 +132,36 @@
         return actor != null && BrewTerrain.actorAllowed(actor.field_70170_p == world, actor.func_70089_S(), actor.func_175149_v(), actor.field_71075_bZ.field_75099_e);
     }
 
+    /**
+     * Decides whether a source that is not a player may reshape terrain. A known source entity goes
+     * through ForgeEventFactory.getMobGriefingEvent, so listeners can allow or deny it and the
+     * mobGriefing game rule applies otherwise; with no entity, only the game rule is read.
+     */
+    private static boolean griefingAllowed(ServerWorld world, @Nullable Entity source) {
+        return source == null
+               ? world.func_82736_K().func_223586_b(GameRules.field_223599_b)
+               : ForgeEventFactory.getMobGriefingEvent(world, source);
+    }
+
     @Override
     public int terrain(ServerWorld world, BlockPos center, @Nullable Entity owner, int amplifier) {
         // Non-player owners, including null, are checked as the world's fake player, but their job
-        // records no owner UUID.
-        PlayerEntity actor = owner instanceof PlayerEntity
+        // records no owner UUID. They must also pass the mob griefing check, just as a mob would
+        // before breaking blocks; a player owner is judged by the player checks alone.
+        boolean player = owner instanceof PlayerEntity;
+        PlayerEntity actor = player
                              ? (PlayerEntity) owner
                              : FakePlayerFactory.getMinecraft(world);
 
-        // Gives 1 when the actor passes and enqueue accepts the job, and 0 otherwise. Because &&
-        // short-circuits, a refused actor neither draws a seed nor queues anything.
-        return allowed(world, actor)
+        // Gives 1 when the source may grief, the actor passes and enqueue accepts the job, and 0
+        // otherwise. Because && short-circuits, a refused source or actor neither draws a seed nor
+        // queues anything.
+        return (player || griefingAllowed(world, owner))
+               && allowed(world, actor)
                && work(world).enqueue(center
                                       , amplifier
                                       , world.field_73012_v.nextLong()
-                                      , owner instanceof PlayerEntity ? owner.func_110124_au() : null)
+                                      , player ? owner.func_110124_au() : null)
                ? 1
                : 0;
     }
@@ -156,27 +173,38 @@
         if (event.phase == TickEvent.Phase.END && event.world instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) event.world;
 
-            // A fresh Visitor is built each tick. visit relies on the actor stored by the latest
-            // allowed call; before any call, actor is null and editable refuses every position.
+            // A fresh Visitor is built each tick. visit relies on the actor and ownerless flag
+            // stored by the latest allowed call; before any call, actor is null and editable
+            // refuses every position.
             work(world).tick(new SampledTerrainWork.Visitor() {
                 private PlayerEntity actor;
+                private boolean ownerless;
 
                 @Override
                 public boolean allowed(UUID owner) {
                     // A null owner maps to the fake player; if the UUID lookup returns null, actor
                     // is null and the shared allowed check rejects it.
-                    actor = owner == null
+                    ownerless = owner == null;
+                    actor = ownerless
                             ? FakePlayerFactory.getMinecraft(world)
                             : world.func_73046_m()
                                    .func_184103_al()
                                    .func_177451_a(owner);
-                    return SporeCloudEffect.allowed(world, actor);
-                }
-
-                // Rechecks the actor first, then four position tests in order; the first failing
-                // test stops the write.
+                    return permitted();
+                }
+
+                // An ownerless job came from a source that is not a player, and that entity is not
+                // kept, so only the mobGriefing game rule is read for it. Jobs with a player owner
+                // depend on the player checks alone.
+                private boolean permitted() {
+                    return (!ownerless || griefingAllowed(world, null))
+                           && SporeCloudEffect.allowed(world, actor);
+                }
+
+                // Rechecks the game rule and the actor first, then four position tests in order;
+                // the first failing test stops the write.
                 private boolean editable(BlockPos pos) {
-                    return SporeCloudEffect.allowed(world, actor)
+                    return permitted()
                            && world.func_175667_e(pos)
                            && world.func_175723_af().func_177746_a(pos)
                            && world.func_175660_a(actor, pos)
